A single record with an empty title breaks name ordering: building the letter sections throws, and so does the scroll bubble when it reaches that record. Records without a title should be listed under the unassigned label so the rest stay readable and scrollable.

In name order, the section for a record is the first character of its upper-cased title, taken with substring(0, 1). That assumes at least one character. An empty title makes the call throw a StringIndexOutOfBoundsException, and nothing in the loop that builds the rows handles it, so one such record costs the whole list rather than just its own row. The grouping probably runs in a background task that turns the exception into an empty result, which would look to the user as if there were no records at all. The scroll bubble makes the same assumption in getSectionText and can fail in the same way.

I want one rule for the label, shared by both places, so a record's bubble always agrees with the header above it. A wider catch around the loop would only hide the failure, and skipping untitled records would hide data the user owns. The unassigned string is already what the type and group bubbles fall back to, so it suits a missing title as well and needs no new text.

With titles "" and "apple", the present loop throws on "" before "apple" gets a row. With the new rule, "" gives the unassigned label and "apple" still gives "A". Because the list is sorted by title, empty titles come first and share one header. That header now holds a whole word, so the bubble has to return header titles as they are; cutting to one character would make the header and its records disagree. Letter headers are already a single upper-case character, so their bubble text does not change.

A title made only of spaces keeps its present section, since it does have a first character. A null title still throws as it does now; whether one can occur has to be checked where titles are set. A test should pin down a mix of empty and ordinary titles, a list with only empty titles, and matching bubble text for header and record rows.

@@ -151,8 +151,8 @@
                     {
                         LocalRecordOrSection item = adapter.getItem(position);
                         if (item.title != null)
-                            return item.title.toUpperCase().substring(0, 1);
-                        return item.record.getTitleName().toUpperCase().substring(0, 1);
+                            return item.title;
+                        return getNameSection(item.record.getTitleName());
                     }
                     case DATE:
                     {
@@ -485,9 +485,20 @@
     }
 
     /**
+     * Returns the section label of a title in NAME order: its upper-cased first character, or the
+     * unassigned label when the title is empty and has no first character.
+     */
+    private String getNameSection(String title)
+    {
+        if (title.isEmpty())
+            return getString(R.string.unassigned_str);
+        return title.toUpperCase().substring(0, 1);
+    }
+
+    /**
      * Sorts in place by case-insensitive title and inserts a header whenever the upper-cased first
      * character changes. For example, "apple", "Avocado" and "banana" give A, apple, Avocado, B,
-     * banana.
+     * banana. Records with an empty title come first, under the unassigned label.
      */
     private List<LocalRecordOrSection> groupByName(List<LocalRecord> records)
     {
@@ -502,7 +513,7 @@
         {
             LocalRecordOrSection los = new LocalRecordOrSection();
             los.record = lr;
-            currentDate = lr.getTitleName().toUpperCase().substring(0, 1);
+            currentDate = getNameSection(lr.getTitleName());
             if (lastDate == null || ! currentDate.equals(lastDate))
             {
                 LocalRecordOrSection lost = new LocalRecordOrSection();
